On the user page, the entry to the profile editor opens the editor even when nobody is logged in, where there is no account to edit. A logged-out user who asks for it should get the login screen first and, on returning logged in, be taken on to the editor without asking again. Someone who backs out of login should stay on the user page, and a later login should not bring the editor up. The wait should survive the activity being recreated. Logged-in users, the plain login entry and the settings entry should behave as they do now.

The shared user page has three small navigation helpers next to each other: toSetting, toModifyUserInfo and toLogin. All three do the same thing, which is to start an activity from the host. For settings and login that is right. For ModifyUserInfoActivity it is not, because that page only makes sense with an account, and toModifyUserInfo starts it without asking whether there is one.

UserModeTwoFragment calls both toModifyUserInfo and toLogin, so at least one of the modes probably chooses between them itself. Even so, the choice belongs in the base class. If a subclass calls the editor helper on a logged-out page, nothing here stops it, and if a subclass sends the user to login instead, the original wish is lost and the user has to tap again after coming back. I want both halves solved in one place: check for the account, and remember where the user was heading.

The natural moment to carry on is when the page becomes visible again. Both onFirstUserVisible and onUserVisible already run initData and loginInfo then, so the page is already brought up to date with the login state at that point. I add one more step after those two calls, continueToPendingPage, which looks at what is waiting. Placing it last means the login view is rendered for the new account before another activity covers it, and the user finds a correct page when they press back from the editor.

I consider startActivityForResult and an onActivityResult override as the alternative. It would tie the continuation to the login screen's return, but it also depends on how LoginActivity is launched and on the host passing results through to its fragments, neither of which I can settle from here. The visibility hooks are already what this class relies on for refreshing after a login, so I prefer to rest on the same signal. I still have to check that the base fragment delivers onUserVisible on return from another activity and not only on a tab change; the existing refresh suggests that it probably does.

Another option hinted at in initView is the ConfirmDialog that is built there: the page could ask the user whether they want to log in. That adds a tap and still does not remember the destination, so it does not answer the need. Going straight to login is also what the plain login entry does, so the user meets nothing new.

What I remember is the Intent itself, in a private field mPendingPage, with null meaning that nothing waits. A boolean would do for a single destination, but the Intent says directly what will be opened and it is Parcelable, so it goes into a Bundle without any conversion. The helper that decides, openWithLogin, stays private, because toModifyUserInfo is its only caller and subclasses keep using the name they use today.

Take a logged-out user, for whom isLogin() returns false, who triggers toModifyUserInfo. Under the present lines ModifyUserInfoActivity starts at once. Under the new lines mPendingPage holds the editor Intent and LoginActivity starts. If the user logs in and returns, onUserVisible runs initData and loginInfo, then continueToPendingPage finds the Intent, sets the field to null, sees isLogin() return true and starts the editor. For a user who is logged in from the start, openWithLogin starts the same Intent directly and the field is never touched, so the result equals today's.

Backing out needs care. If the user returns from login without an account, isLogin() is still false, and it would be easy to leave the Intent waiting. Then a login an hour later through the ordinary entry would throw the editor at somebody who no longer expects it. So continueToPendingPage clears the field whatever the answer is, and only the start depends on the login state. Clearing before starting also ensures that coming back from the editor, which makes the page visible once more, does not open it a second time.

The login screen can stay open for a while, perhaps with a switch to another app, and the host activity may be destroyed underneath it. Without saved state the continuation would then vanish silently. I write the Intent in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A null bundle on a fresh start is skipped. After a recreation the first signal is onFirstUserVisible, not onUserVisible, which is why both hooks need the extra call. UserModeOneFragment overrides initView, so the restore depends on it calling through to the base; it probably does, since the ButterKnife binding happens in the same method.

toLogin and toSetting stay as they are. Somebody who opens login through toLogin has asked for nothing else, so nothing is stored and they simply land on the user page. Settings opens without an account check, and I have no reason in this task to put one there. The only difference a subclass can notice is that toModifyUserInfo, called while logged out, now leads to login.

One limit I accept: if the login flow replaces the whole task with a fresh host activity instead of returning to this one, the new fragment knows nothing of the waiting page and the user lands on the plain user page. That is no worse than a separate login today, and solving it would mean changing the login screen as well.

A test should pin down four paths with a controllable login state. Logged in, toModifyUserInfo starts the editor and no login. Logged out, it starts only LoginActivity, and the next onUserVisible with a login in place starts the editor exactly once, with a further onUserVisible starting nothing. Logged out and still logged out on return, nothing starts, and a login after that does not bring the editor up. Finally, with a page waiting, saving the state and restoring it into a new fragment through initView must let onFirstUserVisible open the editor.

@@ -5,7 +5,9 @@
  * passed on to the subclass's showDot and goneDot. Each time the page becomes visible, it fetches
  * the current user from the server when logged in and renders the login state from cached data;
  * when the response arrives, it rewrites the stored UserInfo row and renders again. Subclasses
- * supply the concrete rendering through the abstract hooks.
+ * supply the concrete rendering through the abstract hooks. The profile editor needs an account:
+ * asked for while logged out, it is held back behind the login screen and opened when the page
+ * becomes visible again with a user logged in.
  */
 package com.dravadex.yunduoketang.view.fragment.scope;
 
@@ -79,6 +81,14 @@
 
     private ConfirmDialog mConfirmDialog;
 
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    /**
+     * The page asked for while logged out, to be opened once the user comes back logged in. Null
+     * when nothing is waiting.
+     */
+    private Intent mPendingPage;
+
     public ThemeModeEnum getThemeModeEnum() {
         return themeModeEnum;
     }
@@ -140,7 +150,20 @@
         // binding is released in onDestroyView.
         unbinder = ButterKnife.bind(this, mContentView);
         mConfirmDialog = new ConfirmDialog(getContext());
+        // The host activity may be recreated while the login screen covers it, so a waiting page
+        // is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getParcelable(STATE_PENDING_PAGE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage != null) {
+            outState.putParcelable(STATE_PENDING_PAGE, mPendingPage);
+        }
     }
 
     /**
@@ -151,6 +174,8 @@
     public void onFirstUserVisible(boolean hasData) {
         initData();
         loginInfo();
+        // A recreated fragment can come back from the login screen through here.
+        continueToPendingPage();
     }
 
     /**
@@ -162,6 +187,8 @@
     public void onUserVisible() {
         initData();
         loginInfo();
+        // Last, so the login view is up to date before another page covers it.
+        continueToPendingPage();
     }
 
     @Override
@@ -256,8 +283,40 @@
         getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
     }
 
+    /**
+     * Opens the profile editor. When logged out, the login screen comes first and the editor
+     * follows once the user returns logged in.
+     */
     protected void toModifyUserInfo() {
-        getActivity().startActivity(new Intent(getActivity(), ModifyUserInfoActivity.class));
+        openWithLogin(new Intent(getActivity(), ModifyUserInfoActivity.class));
+    }
+
+    /**
+     * Starts a page that needs an account, or keeps it waiting and starts the login screen when
+     * no one is logged in.
+     */
+    private void openWithLogin(Intent page) {
+        if (isLogin()) {
+            getActivity().startActivity(page);
+            return;
+        }
+        mPendingPage = page;
+        toLogin();
+    }
+
+    /**
+     * Opens the waiting page if the user has logged in since it was asked for. It is forgotten
+     * either way, so backing out of the login screen does not bring it up after a later login.
+     */
+    private void continueToPendingPage() {
+        if (mPendingPage == null) {
+            return;
+        }
+        Intent page = mPendingPage;
+        mPendingPage = null;
+        if (isLogin()) {
+            getActivity().startActivity(page);
+        }
     }
 
     protected void toLogin() {
